The moving band on the charging gauge does not survive an error in its timers. If the repeating timer fails, the gauge never animates again while it stays attached. If a single sweep fails, the band freezes partway along the arc. The log shows only a bare exception in both cases. After such an error, the band should disappear at once and the animation should start again by itself. It should stop trying after three errors in a row, until the view is attached again. Each log entry should say which timer failed, at which frame, and what happens next. Detaching should also end a running sweep.

The animation uses two RxJava timers. The outer one, held in animationLoopDisposable, fires after 1000 ms and then every 2000 ms. Each of its ticks sets animFrame to 0 and starts an inner timer, held in animationDisposable, which advances animFrame and calls invalidate. Both subscriptions have an error handler, so the code already expects that they can fail, but each handler only calls Timber.e(it).

That is too little, because of how the loop is started. onDraw creates it only when animationLoopDisposable is null. An error terminates the subscription, but the field still refers to the dead Disposable. The null check then fails on every later draw, and the band never moves again until onDetachedFromWindow sets the field to null.

An error in the inner timer is milder but visible. Suppose it fails when animFrame is 45 and chargingPowerPercentage is 1. The band is drawn from max(0, 45*2 - 10) = 80 degrees to min(180, 180, 100) = 100 degrees. Nothing resets animFrame in the error handler, so every redraw paints the same 20-degree band until the next outer tick sets the counter back to 0. If the inner timer fails on every sweep, this repeats every two seconds with one anonymous log entry each time.

The log entries themselves are hard to use. Both handlers pass only the throwable, and a stack trace from a scheduler thread or a Handler callback says little about the view it came from. Nobody can tell from the entry whether the loop or one sweep died, how far the sweep had come, or whether the gauge is still animating. I want the message to state those three things.

I send both errors to one handler, onAnimationError, which takes the throwable and the name of the timer. It remembers the frame, stops both timers, counts the failure, logs and requests a redraw. Stopping both is simpler than treating the inner failure separately, because the recovery is then always the same: the fields are null, animFrame is 0, and the next draw may start a fresh loop. The cost is that, after a failed sweep, the next one begins 1000 ms after that draw instead of on the old two-second rhythm, which is harmless for a decorative band.

I considered resubscribing with RxJava's retry operator on the outer interval. It would hide the error from the subscriber unless I added another hook for logging, and it would do nothing about the frozen animFrame of the inner timer. The file already has a lazy start in onDraw, and detaching already relies on it, so clearing the field after an error fits the existing design better. The initial delay of 1000 ms also acts as a pause between attempts.

Restarting without a limit would be wrong. If the cause is permanent, the gauge would fail, redraw and fail again about once a second for as long as it is on screen, and each round would write a stack trace. I therefore count errors in animFailures and let onDraw start the loop only while the count is below MAX_ANIM_FAILURES, which is 3. Once the limit is reached, the gauge still draws its arcs and texts, and only the band is missing.

The count must mean errors in a row, otherwise three unrelated failures over a long session would switch the animation off. A sweep that reaches its end shows that both timers work, so that is where I set animFailures back to 0. The end condition itself stays the same: at frame 101 the expression 101*2 - 20 gives 182, which is greater than 180, while frame 100 gives exactly 180 and still calls invalidate. Detaching also resets the count, so a newly attached view gets its full three attempts.

For the failure at frame 45, the present handler logs the exception alone and leaves the band at 80 to 100 degrees. With the new handler, the message reads "Charging gauge frame timer failed at frame 45 (failure 1 of 3), restarting on the next draw". animFrame is 0, so the following draw paints no band and starts a new loop. If the outer timer fails on its first tick every time, there is one log entry today and no animation afterwards. With the change there are three entries, roughly a second apart while the view is being drawn, and the last one says that there are no more sweeps until the view is attached again.

onDetachedFromWindow has to change as well. At present it disposes only the outer loop, so a sweep that is running at that moment continues on a detached view until it ends. With the new handler, an error in such a leftover sweep would count against the next attachment and could stop the loop that attachment has started. stopAnimation disposes both timers and resets animFrame, so I use it for detaching too. As a side effect, a view detached in mid-sweep no longer shows an old band when it is drawn again.

There is a related weakness at the start of a sweep. The outer tick overwrites animationDisposable without disposing the previous value. A sweep takes about 101 ticks of 16 ms, so it normally finishes within the 2000 ms period, but if two ever overlapped, the reference to the older one would be lost and stopAnimation could not reach it. Disposing the old value first ensures that the handler really stops everything it claims to stop.

The order of assignment deserves a check. If an error arrived during the subscribe call, the handler would set the field to null and the assignment would then overwrite that null with a dead Disposable. This does not happen here, because observeOn with the main thread scheduler posts the signal to the Handler. The draw that starts the loop and the outer tick both run on the main thread, so the assignment completes first. For the same reason, animFailures needs no synchronisation.

The timers move out of onDraw into startAnimationLoop, startSweep and advanceSweep. The nested lambdas would otherwise grow further in a method that is mainly about drawing, and the intervals stay at 1000, 2000 and 1000/60 ms. No public property changes its signature, and the layout binding classes refer only to the type AdvancedChargingGaugeView, so they compile as before. The comments that describe the start of the loop and the detach behaviour need new wording, because they would be wrong otherwise.

A test can replace the interval with a failing Observable through the RxJavaPlugins assembly hook, drive time with a TestScheduler and plant a Timber tree to collect messages. It should pin down that one loop error is followed by a new loop after the next draw, that a third error in a row leaves later draws without a loop, and that a completed sweep between errors resets the count. It should also check that each message names the right timer and frame, and that detaching in mid-sweep stops the frame ticks and allows a new start.

@@ -3,8 +3,9 @@
  * outer arc fills in the secondary colour in proportion to chargingPowerPercentage, and a full
  * inner arc is drawn in the power colour. Min and max labels sit at the inner arc's ends, with the
  * power text sized to fit above its label. The property setters only store strings and request a
- * redraw. The first draw starts a repeating timer that sweeps a darker band along the filled arc,
- * and onDetachedFromWindow disposes that timer.
+ * redraw. The first draw starts a repeating timer that sweeps a darker band along the filled arc.
+ * A timer error is logged and clears the band, and the next draw restarts the timer, unless
+ * MAX_ANIM_FAILURES errors came in a row. onDetachedFromWindow stops the timer and any sweep.
  */
 package com.nordanex.thor.views
 
@@ -43,6 +44,10 @@
     private var altPaint: Paint = Paint()
     private var altPaintAnim: Paint = Paint()
     private var animFrame = 0
+    /**
+     * Animation timer errors since the last sweep that reached its end, or since the last detach.
+     */
+    private var animFailures = 0
     private var animAngleRange = 20f
     /**
      * Degrees the highlight band advances per animation frame.
@@ -117,8 +122,8 @@
         // straight up.
         canvas.drawArc(oval, 180f, 180f * chargingPowerPercentage, false, altPaint)
 
-        // Frame 0 is the reset state and draws no band. The band's leading edge is frame*2 - 20,
-        // so frames up to 99 still draw.
+        // Frame 0 is the reset state, which a timer error and a detach also return to, and draws
+        // no band. The band's leading edge is frame*2 - 20, so frames up to 99 still draw.
         if (animFrame != 0 && animFrame * animAngleSpeed - animAngleRange < 180) {
             val start = max(0F, animFrame * animAngleSpeed - animAngleRange/2)
             // At frame 10 with a fraction of 0.5, start is max(0, 20-10) = 10 and stop is min(180,
@@ -158,33 +163,10 @@
         altPaint.textSize /= 3f
         canvas.drawText(chargingPowerLabelText, centreX, centreY, altPaint)
 
-        // The loop is created only once per attachment, lazily on draw. It is nulled on detach, so
-        // a later draw restarts it.
-        if(animationLoopDisposable == null)
-            // The first sweep begins after 1s and then repeats every 2s. Each tick resets the
-            // frame counter and starts a new frame timer at about 60 fps.
-            animationLoopDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    lastAnimAngle = 0F
-                    animFrame = 0
-                    animationDisposable = Observable.interval(0, 1000/60, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            animFrame++
-
-                            if(animFrame * animAngleSpeed - animAngleRange > 180){
-                                animationDisposable?.dispose()
-                                animationDisposable = null
-                            } else {
-                                invalidate()
-                            }
-                        }, {
-                            Timber.e(it)
-                        })
-                }, {
-                    Timber.e(it)
-                })
+        // The loop is created lazily on draw. It is nulled on detach and after a timer error, so a
+        // later draw restarts it, unless too many errors came in a row.
+        if(animationLoopDisposable == null && animFailures < MAX_ANIM_FAILURES)
+            startAnimationLoop()
 
     }
 
@@ -208,6 +190,71 @@
             textSize += 1f
         }
         return bounds.exactCenterY().toInt()
+    }
+
+    /**
+     * The first sweep begins after 1s and then repeats every 2s.
+     */
+    private fun startAnimationLoop() {
+        animationLoopDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                startSweep()
+            }, {
+                onAnimationError(it, "sweep loop")
+            })
+    }
+
+    /**
+     * Resets the frame counter and starts a new frame timer at about 60 fps.
+     */
+    private fun startSweep() {
+        // An unfinished sweep would advance the same counter and could no longer be stopped.
+        animationDisposable?.dispose()
+        lastAnimAngle = 0F
+        animFrame = 0
+        animationDisposable = Observable.interval(0, 1000/60, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                advanceSweep()
+            }, {
+                onAnimationError(it, "frame timer")
+            })
+    }
+
+    private fun advanceSweep() {
+        animFrame++
+
+        if(animFrame * animAngleSpeed - animAngleRange > 180){
+            animationDisposable?.dispose()
+            animationDisposable = null
+            // A complete sweep shows that both timers work, so earlier errors no longer count.
+            animFailures = 0
+        } else {
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops both timers, whichever of them failed, so that the next draw can start afresh.
+     */
+    private fun onAnimationError(error: Throwable, timerName: String) {
+        val failedFrame = animFrame
+        stopAnimation()
+        animFailures++
+
+        val outcome = if(animFailures < MAX_ANIM_FAILURES)
+            "restarting on the next draw"
+        else
+            "no more sweeps until the view is attached again"
+        Timber.e(
+            error,
+            "Charging gauge %s failed at frame %d (failure %d of %d), %s",
+            timerName, failedFrame, animFailures, MAX_ANIM_FAILURES, outcome
+        )
+
+        // Clears the band, which would otherwise stay where the sweep failed.
+        invalidate()
     }
 
     private var _status: ChargingState? = null
@@ -252,13 +299,30 @@
     private var animationLoopDisposable: Disposable? = null
 
     /**
-     * Only the outer loop is disposed here.
-     */
-    override fun onDetachedFromWindow() {
+     * Disposes the loop and any running sweep, and returns to the state without a band.
+     */
+    private fun stopAnimation() {
         animationLoopDisposable?.dispose()
         animationLoopDisposable = null
+        animationDisposable?.dispose()
+        animationDisposable = null
+        animFrame = 0
+    }
+
+    /**
+     * The next attachment starts without a band and with no errors counted.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        animFailures = 0
         super.onDetachedFromWindow()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Number of timer errors in a row after which the animation stays off until the view is
+         * attached again.
+         */
+        private const val MAX_ANIM_FAILURES = 3
+    }
 }
